Shift-click handling for the elytra slot depends on two things this screen handler never checks. The 27 slots it replaces must really be the player's own inventory slots, and the appended slot must land at the fixed index that quick-move uses. If another change to the player screen shifts the layout, items go to the wrong slot or the game throws, and the log says nothing. The handler should report these layout problems when it is built. It should also be able to trace, on request, what each quick-move handled here decided, without changing any behaviour.

The constructor injection does three things. It creates an ActiveMainInventory for the owner. It walks list indexes 9 through 35, putting a new class_1735 backed by that inventory in place of whatever was there. Then it appends an ElytraSlot through method_7621. None of this looks at what it overwrites. The `this.field_7761.set(slotIndex, slot)` call discards the previous slot without a glance. The append also takes whatever index the list hands out, while the quick-move injection addresses that slot only through the constant EXPANDED_INVENTORY$BODY_SLOT_ID, which is 46. The Javadoc on the constant says the two must be equal, but nothing enforces or reports it.

That gap is the weak point. If anything else adds a slot to this handler before the append, the elytra slot lands at 47. Quick-move then treats whatever sits at 46 as the body slot. It moves that slot's contents into 9 to 44, and it merges elytras into range 46 to 47, which covers the wrong slot. If the list is shorter than expected, the `this.field_7761.get(EXPANDED_INVENTORY$BODY_SLOT_ID)` call in the elytra branch probably throws. In both cases the cause is far from the symptom, and at present the log says nothing about the layout.

So the first purpose is a check at construction time. The append probably gives the new slot the current list size as its index, since that is how a slot ends up at the end of the list. So I read `this.field_7761.size()` just before method_7621 and compare it with EXPANDED_INVENTORY$BODY_SLOT_ID. I use the size, rather than the return value of method_7621, because the file already uses size() and get() on this list in the same way. When the two differ I log at SEVERE. The message names both indexes and says what will go wrong, because that mismatch breaks shift-clicking outright. I do not change what happens next. The slot is still appended and quick-move still uses the constant. The task is to make the problem visible, not to try recovery that could hide it.

The second purpose concerns the replaced slots. The previous occupant comes back from `set`, and its `field_7871` can be compared against the `inventory` parameter of the constructor. In the plain layout every one of the 27 positions holds a slot of the player inventory, so the comparison never fires. If one holds something else, another change to the screen got there first, and our replacement quietly drops its slot. For each such position I log a WARNING naming the list index and the class of the inventory that was there. I also count them, and after the loop I log one summary line, "N of 27 main inventory slots did not belong to the player inventory before replacement". Replacement still happens regardless, as the message says. The counter is a plain local that is only touched outside lambdas, so the effectively-final rule does not bite.

For a plain handler, the check gives this. The list holds 46 slots before the append, so bodySlotIndex is 46, which equals the constant, and nothing is logged beyond FINE. Now suppose one extra slot was appended earlier by something else. The size is 47, and the log reads "Elytra slot is appended at list index 47 but quick-move expects it at 46; shift-clicking into or out of it will address the wrong slot". Today the same situation produces no output at all.

The third purpose is tracing quick-move. That injection has several silent exits. An out-of-range index falls through to the game. A failed merge out of slot 46 into 9 to 44 cancels with an empty stack. A failed merge of an elytra into 46 cancels the same way. finishQuickMove either reports "nothing merged" or returns the copy of the original stack. When someone asks why a shift-click on an elytra did nothing, none of these paths can be told apart from outside. I add FINE messages at each decision: the out-of-range index with the valid bounds, the start of each of the two handled paths with the stack involved, each merge failure with the range that had no room, the unchanged-count case in finishQuickMove, and the success case with how many items moved out of how many.

FINE is the right level for these. The default threshold of the standard logger hides FINE, so normal play produces no output and the per-click path pays almost nothing. I use the Supplier overloads of Logger.fine so the message strings, including the toString of the item stacks, are only built when the level is enabled. The captured values are the final parameters, `this` and the `original` copy. The lambda touching `movedStack` runs immediately inside fine() if at all, so it sees the post-merge count. That is what the message means to report.

Which logger to use is a real choice. This file uses no logging library today. Its dependencies are the mod's own inventory and screen classes, the game classes, the Mixin annotations and the nullability annotation. So I use java.util.logging from the standard library, with a logger named "expandedinventory", stored in a @Unique private static final field called EXPANDED_INVENTORY$LOGGER, following the prefix of the existing constant. Mixin merges static initialisers of unique fields into the target class, so the logger exists before any constructor runs. A named logger lets a user lower its level alone to get the quick-move trace.

I consider logging every quick-move at INFO, and reject it. Shift-clicks are frequent and would flood the log. I also consider a once-only flag for the layout warnings, because a new player screen handler is probably built on every respawn. But a layout mismatch is a configuration problem that stays until fixed, and a repeated line on respawn is tolerable, so I keep it simple and log on every construction.

Nothing observable to callers changes. Every return value set on cir stays the same. The same paths return early. The slot list is built in the same order with the same slots. canInsertIntoSlot is untouched, since its decision depends only on slot.field_7871 and leaves nothing ambiguous to trace.

Comments need mending where they would become incomplete. The Javadoc on EXPANDED_INVENTORY$BODY_SLOT_ID gains a sentence saying the constructor logs an error when the two disagree. The class comment gains a sentence saying layout assumptions are checked at construction and quick-move decisions are traced at a fine level. The existing comments on merge ranges and return values stay true and remain as they are.

There are edge cases. In the replacement loop, `replaced` is never null, because the list always holds a slot at every position from 9 to 35 in this handler. The out-of-range message computes size minus one for its upper bound. An empty list would print -1, but a player screen handler never has an empty list by the time quick-move runs. A negative index such as -999 produces "Quick-move index -999 is outside 0 to 46; left to the game's own logic" on a plain handler once the appended slot exists, and then falls through exactly as before.

Take a worked example of the trace. With FINE enabled, shift-clicking a single elytra in slot 46 when index 9 is free logs "Quick-move out of body slot 46 with" followed by the stack. The merge succeeds, the count drops from 1 to 0, and the slot is set empty with the copy passed along, as before. finishQuickMove then logs "Quick-move from list index 46 moved 1 of 1 items of" followed by the stack, and returns the copy. The only difference from today is the two log lines.

A test should pin down three things. A plain handler logs nothing at WARNING or above. A handler whose list gains an extra slot before the append logs the SEVERE message with 47 and 46. A handler whose main-inventory positions hold a foreign slot gets one WARNING per position plus the summary count. Such a test would capture records with a handler attached to the named logger. Further tests should check that quick-move return values for the body-slot and elytra paths are identical with FINE on and off, so tracing provably has no effect on behaviour.

@@ -4,7 +4,9 @@
  * Quick-move requests are intercepted at the start: moves out of the appended slot, and moves of
  * one item kind into it while it is empty, run here, and all other moves fall through to the
  * game's own logic. Both paths share finishQuickMove for slot bookkeeping. Insertion checks always
- * succeed for slots whose inventory is this handler's ActiveMainInventory.
+ * succeed for slots whose inventory is this handler's ActiveMainInventory. The layout assumptions
+ * behind the slot replacement and the fixed body slot index are checked at construction and
+ * reported through the log, and each quick-move handled here is traced at a fine level.
  */
 package io.github.solneria.expandedinventory.mixin;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3917;
 import net.minecraft.class_9884;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -35,10 +40,18 @@
 {
 	/**
 	 * Must equal the index the ElytraSlot receives when it is appended at the end of the
-	 * constructor, since quick-move addresses that slot only through this number.
+	 * constructor, since quick-move addresses that slot only through this number. The constructor
+	 * logs an error when the two disagree.
 	 */
 	@Unique
 	private static final int EXPANDED_INVENTORY$BODY_SLOT_ID = 46;
+	
+	/**
+	 * Layout problems are reported at WARNING and SEVERE; quick-move decisions made here are traced
+	 * at FINE so they stay silent unless the level is lowered.
+	 */
+	@Unique
+	private static final Logger EXPANDED_INVENTORY$LOGGER = Logger.getLogger("expandedinventory");
 	
 	@Shadow
 	@Final
@@ -65,6 +78,12 @@
 	)
 	{
 		this.expandedInventory$activeMainInventory = new ActiveMainInventory(owner);
+		EXPANDED_INVENTORY$LOGGER.fine(() -> "Building expanded player screen handler (onServer="
+			+ onServer + ", slots before replacement=" + this.field_7761.size() + ")");
+		
+		// Counts list positions that did not hold a slot of the player's own inventory before
+		// being taken over, which means another change to the layout got here first.
+		int foreignSlots = 0;
 		
 		// Replace the vanilla main inventory slots with slots backed by the active inventory
 		for(int row = 0; row < 3; row++)
@@ -85,11 +104,36 @@
 				
 				// Keeps the slot's stored index in step with the list position it takes over.
 				slot.field_7874 = slotIndex;
-				this.field_7761.set(slotIndex, slot);
+				final class_1735 replaced = this.field_7761.set(slotIndex, slot);
+				if(replaced.field_7871 != inventory)
+				{
+					foreignSlots++;
+					EXPANDED_INVENTORY$LOGGER.warning("List index " + slotIndex
+						+ " held a slot of " + replaced.field_7871.getClass().getName()
+						+ " instead of the player inventory; it is replaced anyway");
+				}
 			}
 		}
 		
+		if(foreignSlots > 0)
+		{
+			EXPANDED_INVENTORY$LOGGER.warning(foreignSlots
+				+ " of 27 main inventory slots did not belong to the player inventory before replacement");
+		}
+		
+		// The appended slot lands at the current end of the list, so the list size right before
+		// appending is the index it receives.
+		final int bodySlotIndex = this.field_7761.size();
+		if(bodySlotIndex != EXPANDED_INVENTORY$BODY_SLOT_ID)
+		{
+			EXPANDED_INVENTORY$LOGGER.severe("Elytra slot is appended at list index " + bodySlotIndex
+				+ " but quick-move expects it at " + EXPANDED_INVENTORY$BODY_SLOT_ID
+				+ "; shift-clicking into or out of it will address the wrong slot");
+		}
+		
 		this.method_7621(new ElytraSlot(inventory, 41, 77, 44));
+		EXPANDED_INVENTORY$LOGGER.fine(() -> "Expanded player screen handler ready with "
+			+ this.field_7761.size() + " slots");
 	}
 	
 	@Inject(method = "quickMove", at = @At("HEAD"), cancellable = true)
@@ -102,6 +146,8 @@
 		// Out-of-range or empty source slots are left to the game's own quick-move.
 		if(slotIndex < 0 || slotIndex >= this.field_7761.size())
 		{
+			EXPANDED_INVENTORY$LOGGER.fine(() -> "Quick-move index " + slotIndex + " is outside 0 to "
+				+ (this.field_7761.size() - 1) + "; left to the game's own logic");
 			return;
 		}
 		
@@ -118,8 +164,11 @@
 		// 45 is exclusive.
 		if(slotIndex == EXPANDED_INVENTORY$BODY_SLOT_ID)
 		{
+			EXPANDED_INVENTORY$LOGGER.fine(() -> "Quick-move out of body slot " + slotIndex + " with " + original);
 			if(!this.method_7616(stack, 9, 45, false))
 			{
+				EXPANDED_INVENTORY$LOGGER.fine(() -> "No room in list indexes 9 to 44 for " + original
+					+ "; nothing moved");
 				// Setting a return value cancels the game's logic; the empty stack reports that
 				// nothing moved.
 				cir.setReturnValue(class_1799.field_8037);
@@ -134,8 +183,12 @@
 		// keeps an occupied slot from being merged into.
 		if(stack.method_31574(class_1802.field_8833) && !this.field_7761.get(EXPANDED_INVENTORY$BODY_SLOT_ID).method_7681())
 		{
+			EXPANDED_INVENTORY$LOGGER.fine(() -> "Quick-move of elytra from list index " + slotIndex
+				+ " into empty body slot " + EXPANDED_INVENTORY$BODY_SLOT_ID);
 			if(!this.method_7616(stack, EXPANDED_INVENTORY$BODY_SLOT_ID, 47, false))
 			{
+				EXPANDED_INVENTORY$LOGGER.fine(() -> "Body slot " + EXPANDED_INVENTORY$BODY_SLOT_ID
+					+ " did not accept " + original + "; nothing moved");
 				cir.setReturnValue(class_1799.field_8037);
 				return;
 			}
@@ -181,6 +234,8 @@
 		// An unchanged count means no merge happened, so an empty result is returned.
 		if(movedStack.method_7947() == original.method_7947())
 		{
+			EXPANDED_INVENTORY$LOGGER.fine(() -> "Quick-move from list index " + slotIndex
+				+ " merged nothing (count stayed " + original.method_7947() + ")");
 			cir.setReturnValue(class_1799.field_8037);
 			return;
 		}
@@ -193,6 +248,9 @@
 		
 		// Returning the pre-move copy gives the caller a non-empty result for a move that
 		// succeeded.
+		EXPANDED_INVENTORY$LOGGER.fine(() -> "Quick-move from list index " + slotIndex + " moved "
+			+ (original.method_7947() - movedStack.method_7947()) + " of " + original.method_7947()
+			+ " items of " + original);
 		cir.setReturnValue(original);
 	}
 }
